In the date picker, every row two or more places from the selection looks exactly the same: same text size, same opacity. With several rows on each side of the centre, the column reads as a flat list with a highlighted middle, not as a wheel that recedes from the chosen date.

Rows should get smaller and fainter the further they are from the selection. They should stop at a minimum that can still be read. The direct neighbours and the rows two places away should look as they do today, and no row's position should change.

The present code sorts rows that are not selected into two groups. An index equal to `selectedIndex.value - 1` or `selectedIndex.value + 1` goes into the neighbour branch, which uses 14sp text. Everything else falls into the last branch, which uses 12sp text. The last branch compares `it.first` with `selectedIndex.value` only to find the side of the selection, never to measure how far away the row is. That is why rows at distance two, three and ten cannot be told apart by their styling.

The opacity is flatter still. Both branches use `Color(0x9A000000)`, so even the step from a neighbour to a distant row changes only the size and the shift. A wheel picker needs the eye to be drawn to the centre, and here nothing fades at all outside the selected entry.

What I need is a look that depends on the distance. The two branches already have almost the same body: an alignment chosen by side, an `offsetY`, a signed `direction`, a `Column` and a `Text` with normal weight. They differ in the shift, 2dp against 12dp, and in the font size. If I added a branch for each further distance, I would copy that layout again for every step. So I prefer to keep one layout for all rows off the centre and to look up the three values that vary.

I therefore turn the neighbour branch into the `else` branch of the `when`, and the old last branch goes away. A private function, `offCentreStyle`, takes the number of rows away from the selection and returns a small holder with `shift`, `fontSize` and `color`. The layout then reads these values from `style` instead of using literals. Someone who wants to tune the wheel later has all the numbers in one place.

The table keeps today's values for the first two steps. Distance one stays at 2dp, 14sp and `0x9A000000`, and distance two stays at 12dp, 12sp and `0x9A000000`. Distance three becomes 11sp with an alpha of `0x73`, and four or more becomes 10sp with an alpha of `0x4D`. These alphas are 45 and 30 percent, down from about 60 percent for `0x9A`. The last entry acts as a floor, so a row far from the selection does not shrink or fade away to nothing.

I considered a formula, for example a fixed loss of size and alpha per row. It would need clamping at the far end and a special case near the centre, because the present step from 14sp to 12sp is larger than the one-sp steps I want further out, and the alpha does not change between distances one and two. Four explicit entries say the same thing more clearly, and they make it obvious that the first two entries are unchanged.

The shift is the one value I do not graduate. It is tempting to push distant rows further in as well, but the shift moves text out of its own cell. A larger value would also open more empty space on the outer side of the outermost rows, and whether that looks right probably depends on the cell height and on how the surrounding list clips. Today every distant row moves by 12dp, and I keep that, so only size and opacity change for rows at distance three and beyond.

Take a selection of 5 and row 2. Under the present lines it is not adjacent, so it lands in the last branch: bottom-aligned, moved 12dp down, 12sp, alpha `0x9A`. Under the new lines the distance is `abs(2 - 5)`, which is 3, so the row is still bottom-aligned and still moves 12dp down, but its text is 11sp with alpha `0x73`. Row 9 has distance 4. It stays top-aligned and moves 12dp up, and its text goes from 12sp to 10sp with alpha `0x4D`.

Row 4 with the same selection shows that the merge is safe for neighbours. Today its alignment comes from the test `it.first == selectedIndex.value - 1`, which gives `Arrangement.Bottom`. In the merged branch the test is `it.first < selectedIndex.value`, which is also true for row 4. Row 6 fails both tests and gets `Arrangement.Top` either way. The distance is 1 for both rows, so they keep 2dp and 14sp.

Indices outside the list need no special handling. An index of -1 or one past the end is simply a distance like any other, and large distances reach the `else` entry of the table. Even a subtraction that gives `abs` a result it cannot make positive, `Int.MIN_VALUE`, is covered, because a negative number also ends in the `else` entry. The distance 0 does not reach `offCentreStyle`, because the exact match is handled first in the `when`.

Some comments have to follow. The file header says that all other rows are small, which is no longer the whole story, and the comment above the `when` speaks of a neighbour test that disappears. The example above the old neighbour branch now has to cover near and far rows together. On the import side I need `Dp` and `TextUnit` for the holder's property types and `abs` from the Kotlin standard library. The signature of `invoke` and the constructor do not change, so callers should compile as before.

A test should render rows around a fixed selection and pin the font size and colour for distances one, two, three, four and something much larger. It should check both sides, because the style must be symmetric while the alignment and the direction of the shift must not be. It should also change `selectedIndex` while the rows are shown and check that a row moving from distance three to distance two returns to 12sp and alpha `0x9A`. The choice of 10sp as the floor is a visual judgement, so I still want to look at it on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a scrolling date picker. How the row looks depends on how far its index is from
  * the selected index in the shared state. The selected row is large and bold. Its two direct
- * neighbours are medium-sized. All other rows are small. Every row that is not selected is pushed
+ * neighbours are medium-sized. Rows further away are small, and they shrink and fade step by step
+ * with their distance, down to a fixed minimum. Every row that is not selected is pushed
  * toward the selected one, so the entries bunch up around the centre.
  */
 package com.brivono.finder.torres.alert.widget
@@ -18,9 +19,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.Pair
+import kotlin.math.abs
 
 /**
  * selectedIndex is read on every draw, so changing it elsewhere restyles every visible row.
@@ -32,9 +36,8 @@
     operator fun invoke(
         it: Pair<Int, String>
     ) {
-        // The branches are checked in order, so the exact match wins before the neighbour test.
-        // Any index that is neither selected nor adjacent, including indices far outside the list,
-        // falls into the last branch.
+        // The exact match has a branch of its own. Any other index, including indices far outside
+        // the list, falls into the last branch, which looks only at its side and its distance.
         when {
             // The selected row is centred in its cell with no offset, so it acts as the fixed
             // anchor the other rows move toward.
@@ -52,16 +55,17 @@
                 }
             }
 
-            // With 5 selected, row 4 sits at the bottom of its cell and is moved 2dp down, while
-            // row 6 sits at the top and is moved 2dp up.
-            it.first == selectedIndex.value - 1 || it.first == selectedIndex.value + 1 ->{
-                // direct neighbours of the selected entry
-                val align = if (it.first == selectedIndex.value - 1) {
+            // Every other row is styled by its distance from the selection. With 5 selected, row 4
+            // sits at the bottom of its cell and is moved 2dp down, while row 9 sits at the top and
+            // is moved 12dp up.
+            else -> {
+                val style = offCentreStyle(abs(it.first - selectedIndex.value))
+                val align = if (it.first < selectedIndex.value) {
                     Arrangement.Bottom
                 } else {
                     Arrangement.Top
                 }
-                val offsetY = 2.dp
+                val offsetY = style.shift
                 // A positive offset moves a row down, so rows above the selection move down and
                 // rows below it move up.
                 val direction = if (it.first < selectedIndex.value) {
@@ -77,37 +81,8 @@
                     verticalArrangement = align
                 ) {
                     Text(
-                        text = it.second, fontSize = 14.sp,
-                        color = Color(0x9A000000), fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-            else -> {
-                // Rows further away use the same rule as the neighbours, but with a larger shift.
-                // With 5 selected, row 2 is bottom-aligned and moves 12dp down, and row 9 is
-                // top-aligned and moves 12dp up.
-                val align = if (it.first < selectedIndex.value) {
-                    Arrangement.Bottom
-                } else {
-                    Arrangement.Top
-                }
-                val offsetY = 12.dp
-                val direction = if (it.first < selectedIndex.value) {
-                    offsetY
-                } else {
-                    -offsetY
-                }
-                Column(
-                    modifier = Modifier
-                        .offset(y = direction)
-                        .fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = align
-                ) {
-                    Text(
-                        text = it.second, fontSize = 12.sp,
-                        color = Color(0x9A000000), fontWeight = FontWeight.Normal,
+                        text = it.second, fontSize = style.fontSize,
+                        color = style.color, fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Center
                     )
                 }
@@ -115,4 +90,25 @@
         }
     }
 
+    /**
+     * Look of a row that is not selected, by how many rows it is away from the selection.
+     * Text size and opacity never increase with the distance.
+     */
+    private fun offCentreStyle(rowsAway: Int): OffCentreStyle = when (rowsAway) {
+        // direct neighbours of the selected entry
+        1 -> OffCentreStyle(shift = 2.dp, fontSize = 14.sp, color = Color(0x9A000000))
+        2 -> OffCentreStyle(shift = 12.dp, fontSize = 12.sp, color = Color(0x9A000000))
+        3 -> OffCentreStyle(shift = 12.dp, fontSize = 11.sp, color = Color(0x73000000))
+        // The last step is a floor, so rows far from the selection can still be read.
+        else -> OffCentreStyle(shift = 12.dp, fontSize = 10.sp, color = Color(0x4D000000))
+    }
+
+    /**
+     * shift is the distance a row moves toward the selection; the side decides its direction.
+     */
+    private class OffCentreStyle(
+        val shift: Dp,
+        val fontSize: TextUnit,
+        val color: Color,
+    )
 }
